When an "fcm" balance broadcast carries a valid new balance but a malformed commission, the client is saved with the new balance and its old commission. The only trace is a debug log reading "solde parse", even though the balance parsed fine. A malformed update should be rejected as a whole, and the log should say which extra was bad, what it held and for which client.

In the balance-update branch of fcmReceiver, the loop over the stored clients parses and applies the values inside one try block. For each client whose id matches business_client_id it calls setSolde_actuel with the parsed your_new_solde first. Only then, when the commission extra was present, does it parse and apply your_current_comis. The existing comment covers the case where the balance fails: it throws before anything is set. It says nothing about the commission failing. In that case the balance has already been written to the client, the catch logs "solde parse: " plus the exception text, and the client is still put back into the list and saved by setClients. So the stored client ends up with a new balance next to a stale commission, and the log names the wrong value.

I want to parse both numbers once, before any client is touched, right after the check that the balance and client id are not "na". I keep two nullable Doubles. The balance is parsed first. If the commission extra is present, I record that it is the value being parsed and then parse it. A NumberFormatException resets the balance to null, so nothing is applied, and logs the client id, the extra's name and its raw text. Inside the loop, the matching client then gets the balance only when it is non-null, and the commission only when that is non-null too. Parsing once also stops the same strings from being parsed again for every matching entry.

I considered returning straight from the catch. I decided against it, because today even a failed parse still reloads AppState.clients from preferences, writes the list back and then returns. Dropping that would change more than the task asks. With the nullable values, the list handling, the index bookkeeping, the final return and the fall-through to payment handling all stay as they are. The log stays behind AppState.debugEnabled like every other log in the class. Comma-to-dot replacement is kept, so "1500,50" still means 1500.5. The comment about commas and the one about the balance throwing first no longer describe the loop, so they become a comment in the new parsing block.

Take client "42" with your_new_solde "1500,50" and your_current_comis "abc". Today the client is saved with balance 1500.5 and its old commission, and the log reads "solde parse: For input string: "abc"". With the new lines neither value is applied, and the log says the update was ignored for client 42 because your_current_comis="abc" is not a number. With your_new_solde "1500,50" and no commission extra, both versions set the balance to 1500.5 and leave the commission unchanged.

A test should send a balance broadcast with a good balance and a bad commission, and check that the stored client keeps both old values. It should also check that a bad balance leaves both values unchanged, that a good pair updates both, and that no payment is handled in any of these cases.

@@ -245,6 +245,29 @@
                         String business_client_new_solde = intent.getStringExtra("your_new_solde");
                         if (!business_client_new_solde.equals("na") && !business_client_id.equals("na")) {
 
+                            // Both values are parsed before any stored client is changed. Commas
+                            // become dots, so "1500,50" parses as 1500.5. If either value is not a
+                            // number, neither is applied, so a client never keeps a new balance
+                            // next to a stale commission.
+                            Double newSolde = null;
+                            Double newCommission = null;
+                            String badExtra = "your_new_solde";
+                            String badValue = business_client_new_solde;
+                            try {
+                                newSolde = Double.parseDouble(business_client_new_solde.replace(",", "."));
+                                if (!business_client_commission.equals("na")) {
+                                    badExtra = "your_current_comis";
+                                    badValue = business_client_commission;
+                                    newCommission = Double.parseDouble(business_client_commission.replace(",", "."));
+                                }
+                            } catch (NumberFormatException e) {
+                                newSolde = null;
+                                if (AppState.debugEnabled) {
+                                    Log.e(logTag, "fcm balance update ignored for client " + business_client_id
+                                            + ": " + badExtra + "=\"" + badValue + "\" is not a number");
+                                }
+                            }
+
 
                             // AppState.clients becomes the same list that was just
                             // loaded, so set(index, cl) writes into that list. Every entry with a
@@ -261,20 +284,12 @@
                                 for (Client cl : clients) {
                                     if (cl.getClient_id() != null) {
                                         if (cl.getClient_id().equals(business_client_id)) {
-                                            // Commas become dots, so "1500,50" parses as 1500.5.
-                                            // Any other non-numeric text is logged and the value
-                                            // it carries is not applied.
-                                            try {
-                                                cl.setSolde_actuel(Double.parseDouble(business_client_new_solde.replace(",", ".")));
-                                                // Commission is updated only when its extra was
-                                                // present. A balance that fails to parse throws
-                                                // before this line, so neither value is applied.
-                                                if(!business_client_commission.equals("na")) {
-                                                    cl.setMontant_commission_actuel(Double.parseDouble(business_client_commission.replace(",", ".")));
-                                                }
-                                            } catch (NumberFormatException e) {
-                                                if (AppState.debugEnabled) {
-                                                    Log.e(logTag, "solde parse: " + e.getMessage());
+                                            // newSolde is null when either value failed to parse.
+                                            // Commission is updated only when its extra was present.
+                                            if (newSolde != null) {
+                                                cl.setSolde_actuel(newSolde);
+                                                if (newCommission != null) {
+                                                    cl.setMontant_commission_actuel(newCommission);
                                                 }
                                             }
                                             AppState.clients.set(index, cl);
